The daily skin selection is built from 101 independent random picks with replacement. How often each skin shows up is left to chance. With a small catalogue one skin can take a large share of the day while another barely appears or is missing, and the final shuffle can put the same skin in neighbouring places. The selection should stay 101 ids long and keep its current format, date and callback behaviour. Every skin should appear about equally often, and a skin should return only after all the others have had a turn.

Today onChanged runs a loop from 0 to 100 inclusive. Each pass calls kotlin.random.Random.Default.nextInt on the list size and appends that entity's id. The 101 ids are then shuffled as a whole, joined with commas and stored under daily_ids, with today's date under daily_date. Every pick is independent, so the number of times a given skin appears follows a binomial spread and nothing caps it. With three skins each one is expected about 33.7 times, but 25 for one and 42 for another is an ordinary outcome. Nothing stops the same id sitting in adjacent places either, and with a short catalogue that happens often.

The cause is sampling with replacement. Each draw ignores what has already been dealt, and the final Collections.shuffle(ids) cannot fix counts that are already uneven. I want the fairness that dealing from a deck gives. I build a pool holding every skin's id once and shuffle a copy of it for each round. I append that round in order, then start another round, until 101 ids are collected. Each skin then appears either floor(101/n) or ceil(101/n) times. A skin comes back only after every other skin has appeared since its last turn, except at a round boundary, which I handle separately.

I considered keeping the per-pick draw and rejecting a pick that equals the previous id. That removes adjacent repeats but leaves the counts uneven, so it solves only half the problem. I also considered drawing without replacement and storing fewer ids when the catalogue is smaller than 101. That changes how many ids the stored string holds. Whatever reads daily_ids probably expects the current length, so I keep the selection at exactly 101 ids and leave the comma-joined format, the preference names and the date pattern alone. I give the count a name, DAILY_COUNT, and a comment saying it holds whatever the catalogue size.

The final Collections.shuffle(ids) has to go. Shuffling the whole list would keep the fair counts but scatter the rounds. That brings back adjacent repeats and clusters, which defeats the second half of the goal. The randomness now comes from shuffling within each round. The dealing moves into a private static helper, dealRound, that takes the pool and the growing id list. It stops appending as soon as the list reaches DAILY_COUNT, so the last round is cut short at the limit.

The one place a repeat can still sit next to itself is where rounds meet. A fresh shuffle may open with the id that closed the previous round. In that case the helper swaps the first element with a randomly chosen later position, using the same kotlin.random.Random.Default the code already calls, with an index from 1 to size − 1. That needs at least two ids in the round. With a single skin every place holds the same id anyway, so the check is skipped and the result is 101 copies of that id, as today.

The empty-list case keeps its current behaviour. Today the loop throws NoSuchElementException("Collection is empty.") on the first pass, before nextInt is ever called with zero. I move that check ahead of building the pool, with the same exception and message. Without it the while loop would spin forever on an empty pool, so the check now does real work and is not just there for show. I update the comment above it to match.

Example one: three skins with ids 7, 8 and 9. Under the present lines, 101 independent draws might give 7 forty times, 8 thirty-five times and 9 twenty-six times, in any order, including runs like 8, 8, 8. Under the new lines the ids come in 34 rounds, with the last one cut to two ids. That makes 33 full rounds of three plus two. Two skins get 34 places and one gets 33, and no two neighbouring places hold the same id. Example two: 150 skins. Today a day can contain duplicates while leaving many skins out. Now the first round alone supplies all 101 ids, each distinct, because the round is cut off at the limit.

Beyond the loop, only the header comment needs to change: it says ids are "drawn", and it should describe dealing them in shuffled rounds. The write to app_state, the callback invocation and the removeObservers call stay where they are, so the splash screen still gets its callback after both values are in place. The SkinEntity cast and getId call move into the pool-building loop, which visits every entity once instead of at random.

A test should check these points. A list of n skins yields exactly 101 ids, and each id's count is floor(101/n) or ceil(101/n). No two consecutive ids are equal when n ≥ 2. For n ≥ 101, all ids are distinct. An empty list still throws NoSuchElementException with "Collection is empty." A single-skin list yields 101 copies of that id.

@@ -1,7 +1,7 @@
 /*
- * Builds the day's skin selection once: draws random skin ids from the observed list, stores them
- * with today's date in the app_state preferences that DailyIdStore reads, runs the callback, then
- * stops observing.
+ * Builds the day's skin selection once: deals skin ids from the observed list in shuffled rounds,
+ * so every skin appears about equally often, stores them with today's date in the app_state
+ * preferences that DailyIdStore reads, runs the callback, then stops observing.
  */
 package app.skin.viewmodel;
 
@@ -28,6 +28,9 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final SkinViewModel viewModel;
 
+    // The selection always holds this many ids, however many skins are observed.
+    private static final int DAILY_COUNT = 101;
+
     public DailyIdsObserver(LiveData liveData, SkinViewModel viewModel,
             LifecycleOwner owner, kotlin.jvm.functions.Function0 callback) {
         this.liveData = liveData;
@@ -39,19 +42,21 @@
     @Override
     public void onChanged(Object o) {
         List skinEntities = (List) o;
+        // An empty list throws before any id is dealt, as there is nothing to pick from.
+        if (skinEntities.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        List<Integer> pool = new ArrayList<>();
+        for (Object entity : skinEntities) {
+            pool.add(((SkinEntity) entity).getId());
+        }
         List<Integer> ids = new ArrayList<>();
-        // The bounds run from 0 to 100 inclusive, so 101 ids are drawn with replacement; a list of
-        // three skins still yields 101 ids, with repeats.
-        for (int i = 0; i <= 100; i++) {
-            // pick a random skin
-            // An empty list throws on the first pick, before nextInt is called with zero.
-            if (skinEntities.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            int index = kotlin.random.Random.Default.nextInt(skinEntities.size());
-            ids.add(((SkinEntity) skinEntities.get(index)).getId());
+        // Ids are dealt in rounds: each round is a fresh shuffle of every skin, so a skin comes
+        // back only after all the others have appeared, and with three skins each one fills
+        // 33 or 34 of the 101 places.
+        while (ids.size() < DAILY_COUNT) {
+            dealRound(pool, ids);
         }
-        Collections.shuffle(ids);
         Context context = viewModel.getApplication();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
@@ -74,4 +79,20 @@
         // selection is made once per registration.
         liveData.removeObservers(owner);
     }
+
+    private static void dealRound(List<Integer> pool, List<Integer> ids) {
+        List<Integer> round = new ArrayList<>(pool);
+        Collections.shuffle(round);
+        // Keep a round from opening with the id that closed the previous one.
+        if (!ids.isEmpty() && round.size() > 1
+                && round.get(0).equals(ids.get(ids.size() - 1))) {
+            Collections.swap(round, 0, 1 + kotlin.random.Random.Default.nextInt(round.size() - 1));
+        }
+        for (Integer id : round) {
+            if (ids.size() == DAILY_COUNT) {
+                return;
+            }
+            ids.add(id);
+        }
+    }
 }
